The branch evaluation list can only grow. It has no way to reload from the top, so new or changed evaluations appear only after leaving the screen and coming back. It also never learns that it has reached the end: every pull from the bottom asks the server for yet another page, even after the list already holds the server's total. On top of that, a response that fails to parse leaves the loading indicator spinning.

The list should reload when pulled down, stop asking for pages once everything is loaded and say so, and always end the indicator.

Today the activity loads page 1 in onCreate. After that, the only trigger is the pull-from-end listener, which raises `page` and calls `loadDatas(page)`. Each response is parsed in `parseDatas`, which sets the 全部(n) header from `total` and appends the rows to `FindBranchEvaluateVOs`. On failure, `page--` rolls back the increment so the next pull asks for the same page again. The mode is fixed to `PULL_FROM_END`, so nothing ever clears the list or asks for page 1 again once it has loaded.

That causes three concrete problems. First, there is no reload. Second, there is no end of list. Take a server total of 5 with rows fixed at 2. Pages 1, 2 and 3 bring 2, 2 and 1 evaluations, and the list holds 5. The next pull still raises `page` to 4 and posts the request. The server probably answers with an empty rows array, so nothing is added, but `page` stays at 4. The pull after that asks for 5, and this goes on without limit. Third, `onRefreshComplete` sits inside the try, after the Gson call. Both the existing comment and the code say this: a `JSONException` or `JsonSyntaxException` skips it, and the footer keeps spinning until the user leaves.

I want a single loading model that covers both directions. A load-more request would ask for the page after the last good one. A reload would ask for page 1 and replace the list. Both would stop the indicator however the response turns out.

The awkward part of the present code is that `page` is changed before the request is answered and then patched back on failure. With two directions, that rollback becomes messy. After a failed reload, should `page` go back to where it was before the reload? I would rather change what `page` means. It will hold the last page that loaded successfully, starting at 0 before anything has arrived. `loadDatas` takes the page to ask for and a flag saying whether this is a reload. `parseDatas` sets `page` to that number only once the rows have parsed. A failure then needs no rollback at all, so `page--` goes away and the field's comment is rewritten to match. The failure toast and log stay as they are.

The failure case still behaves as before. Say page 2 has loaded and a pull-up fails. Today `page` goes 2 to 3 and back to 2, and the next pull asks for 3. Under the new model `page` stays 2, the request for 3 fails, and the next pull again asks for 2 + 1. A failed first load leaves `page` at 0, and the first pull-up asks for page 1. That matches today's 1, then 0, then 1.

For reloading, the library already offers `Mode.BOTH` and `OnRefreshListener2`. `OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, which fits better than a single `onRefresh` that would need to ask which end was pulled. Pulling down calls `loadDatas(1, true)`. Pulling up calls `loadDatas(page + 1, false)`. The initial load in onCreate becomes `loadDatas(1, true)`. On an empty list, a reload and an append are the same thing, and this way every path that starts from page 1 uses the same code.

The reload does not clear the list when it is requested. It clears it inside `parseDatas`, after the rows have parsed. A reload that fails on the network, or comes back malformed, then leaves the evaluations the user was already reading on screen instead of blanking them. On a reload I also reset `total` to 0 before reading the response. Today `total` only ever moves up to a positive value, so after a reload where the count has dropped to nothing the header would keep showing the old number. Appending responses keep today's rule.

For the end of the list, a `noMore` flag is set after a successful parse in either of two cases. One is when the list holds at least `total` entries while `total` is positive. The other is when the page brought no rows (or Gson returned null). With `total` 5, after page 3 the list size is 5 ≥ 5, so `noMore` becomes true. The next pull-up sends nothing and shows a short toast saying there are no more evaluations. A reload sets `noMore` back to false when it replaces the list. The empty-page rule is the fallback for responses that carry no usable total. I also guard `addAll` against a null list, because a rows value of "null" would make Gson return null, and today that would throw outside the caught exception types.

Overlapping requests are a new risk once there are two directions. The initial load could still be in flight when the user pulls down, or a reload could be in flight during a pull-up, and a stale append could then land on a freshly cleared list. A `loading` flag is set when a request starts and cleared in both `success` and `failed`. Either pull that arrives while it is set just ends its own indicator and does nothing else. The request already in flight will end the indicator anyway when its response arrives.

Ending the indicator from inside the pull callback needs care. This library is generally known to ignore `onRefreshComplete` called synchronously during the refresh callback, because the state change has not finished yet. So the skipped pulls go through a small helper that posts `onRefreshComplete` to the view. In `parseDatas` the call moves into a finally block. It then runs whether the rows parse or not, and the comment describing the old gap is replaced with one describing the new guarantee.

`parseDatas` is protected, so a subclass could in principle override or call the one-argument form. I keep `parseDatas(String)` as a thin overload that treats the response as the next page appended. The only new behaviour lives in the three-argument form. The request parameters do not change: busiId, serviceId, the page number and rows "2" go to the same endpoint, so the server sees nothing new. The detail screen starts this activity with a plain `startActivity`, and that start path is unaffected.

The header comment in `parseDatas` still holds. The 全部(n) text is set before the rows are parsed, so it updates even when the rows fail. On a reload whose rows then fail, the header may therefore show the fresh total while the list still shows the old rows. I consider that acceptable, since the next successful pull will bring the two back in line. The class comment at the top is rewritten to describe both directions, the end-of-list toast, and the fact that a failure keeps the last loaded page.

A test should pin down several things. With a total of 5 and pages of 2, two pull-ups issue requests for pages 2 and 3 after the initial one, and a third sends no request. A pull-down asks for page 1 and leaves exactly that page's rows in the list, with `noMore` cleared. A failed pull-up followed by another asks for the same page number. A malformed body still ends the indicator. A pull while a request is outstanding sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the evaluations of one service at one branch and pages through them as the user pulls up
- * from the bottom. The branch and service come from the busiId and serviceId intent extras. Each
- * request sends these along with the page number and a fixed page size of two. Responses are
- * appended to the list held by the adapter, and the header shows the server's total. A failed
- * request rolls page back, stops the spinner and shows a toast.
+ * Lists the evaluations of one service at one branch. Pulling up from the bottom appends the next
+ * page, pulling down from the top reloads the first page in place of the list. The branch and
+ * service come from the busiId and serviceId intent extras. Each request sends these along with
+ * the page number and a fixed page size of two, and the header shows the server's total. Once the
+ * list holds that total, or a page comes back empty, pulling up only shows a toast. A failed
+ * request keeps the last loaded page, stops the spinner and shows a toast.
  */
 package cn.velnorex.mobile.carservice.activity;
 
@@ -42,14 +43,24 @@
 	private BaseAdapter mBaseAdapter;
 	
 	/**
-	 * One-based page, raised before each pull request and lowered when the request fails, so the
-	 * next pull asks for the same page again.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that loaded successfully, 0 before any has. It only moves
+	 * when a response parses, so after a failure the next pull asks for the same page again.
+	 */
+	private int page = 0;
     /**
-     * Shown as 全部(n); stays 0 until a response carries a positive total.
+     * Shown as 全部(n); stays 0 until a response carries a positive total. A reload sets it back
+     * to 0 before reading the new total.
      */
     private int total = 0;
+	/**
+	 * True once the list holds the server's total or a page came back empty; pulling up then
+	 * sends no request until a reload.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True while a request is in flight, so a second pull does not start an overlapping one.
+	 */
+	private boolean loading = false;
 
 	private List<FindBranchEvaluateVO> FindBranchEvaluateVOs = new ArrayList<FindBranchEvaluateVO>();
 	
@@ -63,15 +74,17 @@
 		// required.
 		initViews();
 		initAdapter();
-		loadDatas(page);
+		loadDatas(1, true);
 	}
 	
 	/**
 	 * 加载网点评价数据
 	 * @param p 页码
-	 */
-	private void loadDatas(int p) {
-
+	 * @param reset true to replace the list with this page, false to append it
+	 */
+	private void loadDatas(final int p, final boolean reset) {
+
+		loading = true;
 		RequestParams params = new RequestParams();
 		// Both extras are read from getExtras() with no fallback, so the starting intent must
 		// carry a bundle.
@@ -85,13 +98,15 @@
 			@Override
 			public void success(String response) {
 
-				parseDatas(response);
+				loading = false;
+				parseDatas(response, p, reset);
 			}
 			
 			@Override
 			public void failed(Throwable error) {
 				Log.e(TAG, "load failed", error);
-				page--;
+				loading = false;
+				// page only moves on success, so the next pull asks for p again.
 				PullToRefreshListView mListView = (PullToRefreshListView)findViewById(R.id.listview);
 				mListView.onRefreshComplete();
 				Toast.makeText(ActivitySiteEvaluate.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -104,7 +119,18 @@
 	 * @param json
 	 */
 	protected void parseDatas(String json) {
+		parseDatas(json, page + 1, false);
+	}
+
+	/**
+	 * 数据解析
+	 * @param json
+	 * @param p the page this response answers
+	 * @param reset true if the response replaces the list instead of extending it
+	 */
+	protected void parseDatas(String json, int p, boolean reset) {
 		Log.d(TAG, json);
+		PullToRefreshListView mListView = (PullToRefreshListView)findViewById(R.id.listview);
 		try {
 
 			Gson gson = new Gson();
@@ -112,6 +138,10 @@
 			JSONObject jsonObj = new JSONObject(json);
 			
 			String rows = jsonObj.getString("rows");
+			if(reset){
+				// A reload reports the server's current total, even when it has dropped to 0.
+				total = 0;
+			}
 			if(jsonObj.has("total") && jsonObj.getInt("total")>0){
 				total = jsonObj.getInt("total");
 			}
@@ -123,18 +153,28 @@
 			amountTextView.setText(amountText);
 			
 			List<FindBranchEvaluateVO> datas = gson.fromJson(rows, new TypeToken<List<FindBranchEvaluateVO>>(){}.getType());
-			FindBranchEvaluateVOs.addAll(datas);
+			if(reset){
+				// Cleared only after the response parsed, so a failed reload keeps what is shown.
+				FindBranchEvaluateVOs.clear();
+				noMore = false;
+			}
+			if(datas != null){
+				FindBranchEvaluateVOs.addAll(datas);
+			}
+			page = p;
+			// The list is complete once it holds the server's total or a page brings nothing.
+			if(datas == null || datas.isEmpty() || (total > 0 && FindBranchEvaluateVOs.size() >= total)){
+				noMore = true;
+			}
 			mBaseAdapter.notifyDataSetChanged();
-			
-			PullToRefreshListView mListView = (PullToRefreshListView)findViewById(R.id.listview);
-			// Because this is inside the try, a JsonSyntaxException or JSONException leaves the
-			// refresh indicator running.
-			mListView.onRefreshComplete();
 			
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs for every response, so a body that fails to parse still stops the indicator.
+			mListView.onRefreshComplete();
 		}
 	}
 	
@@ -156,19 +196,51 @@
         
 		mListView.setAdapter(mBaseAdapter);
         
-		// Loading is triggered only by pulling from the end of the list.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads the first page; pulling up from the end loads the next.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
         
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-				loadDatas(page);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loading){
+					finishRefresh(refreshView);
+					return;
+				}
+				loadDatas(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loading){
+					finishRefresh(refreshView);
+					return;
+				}
+				if(noMore){
+					finishRefresh(refreshView);
+					Toast.makeText(ActivitySiteEvaluate.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadDatas(page + 1, false);
 			}
 		});
 	}
  
+	/**
+	 * Ends a pull that sends no request. The call is posted because the list ignores
+	 * onRefreshComplete while it is still inside the refresh callback.
+	 * @param refreshView
+	 */
+	private void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * 返回
 	 * @param v
